Parsing of ampersand-separated key=value strings loses or damages values. An entry whose value contains an equals sign disappears, trailing equals signs are silently cut off a value, and an entry with an empty value is dropped. Meanwhile an entry with no key is kept under an empty key. Annotation properties, stamp labels and queries then arrive incomplete or altered with no sign of it. Every entry with a key should keep its value exactly as written, empty included, and a repeated key should still take its last value. Entries without a key or without an equals sign should be ignored.

The fault sits in the loop of the two-argument processParams. Each entry goes through keyVal.split("="), and the result is stored only when the array has exactly two elements. That test stands in for the question I actually care about, which is whether the entry has a key and where the key ends. The number of pieces answers something else, and it goes wrong whenever the value is empty or has an equals sign of its own.

There are two separate mechanisms at work. First, split cuts at every equals sign, so "c=x=y" becomes three pieces and the whole entry is skipped. Second, split without a limit throws away trailing empty strings, so "k=" becomes one piece and is skipped too. The existing comment even describes the second effect, and the Javadoc uses "c=x=y" as an example of a dropped entry. The behaviour is therefore documented, but it is still data loss from the point of view of whoever supplied the string.

The nastiest case is the one where the two mechanisms combine. Take "sig=YQ==". The raw pieces are "sig", "YQ" and two empty strings, and the empty ones at the end are discarded. Two pieces remain, the length test passes, and "YQ" is stored. Nothing is skipped, so nothing looks wrong, yet the value has lost its last two characters. The one-argument overload promises that values are stored exactly as they appear in the string, and for this input that promise is false.

At the other end, "=v" splits into an empty string and "v", which is also two pieces, so the value is stored under an empty key. So the present rule keeps a value that nothing can identify and rejects a key that was deliberately given an empty value. I want both ends to follow from one rule: an entry needs a key and an equals sign, and whatever follows that first equals sign is the value.

This matters to real callers. The stamp properties screen passes both user-defined queries and user-defined labels through the overload that takes a processor, and the argument extraction for office documents uses the simple overload for user-defined properties and for custom annotation properties and queries. A query or label is just the sort of free text in which an equals sign or an empty value is plausible, and a missing entry there gives the user no hint of why it is missing.

My approach is to find the first equals sign with indexOf and take the text on either side of it. A single number then settles everything: a negative index means there is no equals sign, zero means there is no key, and any positive index marks the end of a usable key. The value is the substring after it, so further equals signs and trailing ones survive untouched, and an equals sign in last position gives an empty string.

The closest alternative is split with a limit of two. It also keeps trailing empty strings and leaves the rest of the value whole, so it would handle "sig=YQ==" correctly. It would still return an array whose length has to be checked and whose first element has to be tested for emptiness, which is two conditions where the index needs one. I also prefer code in which the rule can be read directly, without having to remember what a limit argument does to trailing pieces.

I put the handling of one entry into a small private method of Utilities, so the loop only walks over the entries and the rule for an entry has a place of its own with its examples beside it. The method stores into the map that it is given and returns early for entries that it ignores. Both public signatures stay as they are, including the LinkedHashMap return type, so the existing calls compile unchanged.

A full example shows the difference. For "a=1&b&c=x=y&=z&a=" the present loop stores a as "1", skips "b" and "c=x=y", stores "z" under the empty key, and skips the last "a=". The result has two entries, a with "1" and the empty key with "z". With the new rule, a is first "1" and then an empty string, c is "x=y", and both "b" and "=z" are ignored. The result is a with an empty value, followed by c with "x=y".

That example also exposes a consequence that deserves to be stated plainly. A repeated key still overwrites the earlier value and keeps its first position, because the map is filled by put in input order as before. What differs is that a later "a=" now takes part in this and clears the "1", where it used to vanish and leave the "1" standing. The same goes for a later "a=x=y". I consider that correct, since the last word on a key should count whatever it contains, but the Javadoc has to say so.

Processors see inputs that they do not get today. An implementation of AnnotationPropertyValueProcessor can now be handed an empty string or a value with equals signs in it, neither of which can come out of the two-piece test. LabelProcessor on the stamp screen is such an implementation, and it still has to be checked that it copes with an empty value. For that reason I describe the contract on the interface itself: the value is never null, it may be empty, and it may contain the separator.

Some things I deliberately leave alone. I do not trim keys or values, so a space around the equals sign stays part of the text as it does now. I do not decode anything either: an ampersand inside a value still ends the entry, because the format as it stands offers no way to tell the two apart. Guessing at an escape scheme could alter strings that parse properly today, and that would be a different request from this one.

The comments need as much care as the code, since several of them state the old rule. The Javadoc of the two-argument overload speaks of exactly two parts and gives a result that would no longer hold, and the comment in the loop explains why "k=" is dropped. Both have to go. The simple overload keeps its promise about exact values, now true for padded and empty values as well, and the summary at the top of the file gains a sentence on where a key ends.

Tests should pin down the simple overload with "k=v", "k=", "k=x=y" and "sig=YQ==", expecting "v", an empty string, "x=y" and "YQ==". They should also check that "k", "=", "=v" and an empty piece between two ampersands add nothing, and that the long example above gives its two entries in that order. One more case with a recording processor should confirm that it receives the empty string for "k=" and is not called at all for "=v". Ordinary input such as "a=1&b=2" belongs there too, as its result must not move.

@@ -3,7 +3,8 @@
  * PDF stamps, custom menus and annotations. Several deprecated interfaces and methods are extended
  * by newer ones that add richer callbacks. OnAnnotationAction also carries the Command enum, which
  * maps a name or numeric code to a delete decision. It also holds a helper that parses an
- * ampersand-separated key=value string into an ordered map.
+ * ampersand-separated key=value string into an ordered map. The first = of an entry ends its key,
+ * and everything after it belongs to the value, which may be empty.
  */
 package com.evtania.app.support.callback;
 
@@ -68,7 +69,17 @@
     public interface OnPDFCustomMenuAction extends OnCustomMenuAction {
     }
 
+    /**
+     * Turns the raw value of one key=value entry into the value that is stored under its key. It is
+     * called for every entry that is kept, in input order, even when a later entry repeats the key
+     * and replaces the result.
+     */
     public interface AnnotationPropertyValueProcessor {
+        /**
+         * @param value the text after the first = of the entry, never null. It is empty for an
+         *              entry such as "k=", and it may contain = itself, as in "k=x=y".
+         * @return the value to store
+         */
         String process(String value);
     }
 
@@ -141,7 +152,8 @@
         class Utilities {
             /**
              * Uses an identity processor, so values are stored exactly as they appear in the
-             * string.
+             * string: "sig=YQ==" stores "YQ==" under "sig", and "note=" stores "" under "note".
+             * Which entries are kept is described at the overload that takes a processor.
              */
             public static LinkedHashMap<String, String> processParams(String params) {
                 return processParams(params, new AnnotationPropertyValueProcessor() {
@@ -153,10 +165,15 @@
             }
 
             /**
-             * Splits on & and then on =, keeping only pairs that yield exactly two parts, in input
-             * order. A repeated key overwrites the earlier value but keeps its first position. For
-             * "a=1&b&c=x=y&a=2" the result is {a=2}: "b" has one part and "c=x=y" has three. Null
-             * or blank input returns an empty map.
+             * Splits on & into entries and stores them by key, in input order. The first = of an
+             * entry ends its key, and everything after it is the value, any further = included.
+             * The value may be empty. Entries without a = and entries without a key are ignored.
+             *
+             * A repeated key overwrites the earlier value but keeps its first position, and an
+             * empty value overwrites like any other. For "a=1&b&c=x=y&=z&a=" the result is
+             * {a=, c=x=y}: "b" has no = and "=z" has no key.
+             *
+             * Null or blank input returns an empty map.
              */
             public static LinkedHashMap<String, String> processParams(String params, AnnotationPropertyValueProcessor annotationPropertyValueProcessor) {
                 LinkedHashMap<String, String> argsMap = new LinkedHashMap<>();
@@ -170,16 +187,36 @@
                 }
 
                 for(String keyVal : splits){
-                    String[] split = keyVal.split("=");
-                    // "k=" is dropped because split discards trailing empty strings, while "=v" is
-                    // kept under an empty key.
-                    if(null != split && split.length == 2) {
-                        argsMap.put(split[0], annotationPropertyValueProcessor.process(split[1]));
-                    }
+                    putEntry(argsMap, keyVal, annotationPropertyValueProcessor);
                 }
 
                 return argsMap;
             }
+
+            /**
+             * Stores a single entry in argsMap, or leaves argsMap alone when the entry has no key
+             * or no =. What an entry gives:
+             * "k=v" stores "v" under "k";
+             * "k=" stores "" under "k";
+             * "k=x=y" stores "x=y" under "k";
+             * "k=YQ==" stores "YQ==" under "k";
+             * "k", "=", "=v" and "" store nothing.
+             */
+            private static void putEntry(Map<String, String> argsMap, String keyVal, AnnotationPropertyValueProcessor annotationPropertyValueProcessor) {
+                // indexOf rather than split("="), which cuts the value at every further = and
+                // discards trailing empty strings.
+                int separator = keyVal.indexOf('=');
+
+                // Negative: no = at all, as in "b" or the empty text between two &.
+                // Zero: no key, as in "=v", so there is nothing to store the value under.
+                if(separator <= 0) {
+                    return;
+                }
+
+                String key = keyVal.substring(0, separator);
+                String value = keyVal.substring(separator + 1);
+                argsMap.put(key, annotationPropertyValueProcessor.process(value));
+            }
         }
 
     }
